When a UI test fails in one of the shared helpers, the failure says what was expected but hardly anything about what the app did instead. A wait for a toast that times out does not name the toast that did appear, a missing activity gives only "no activity started", and a missing dialog surfaces as a bare cast error. Failures from waiting, from expecting an activity and from expecting a dialog should also report the latest toast, any open dialog and any activity start still pending. Passing tests must behave as before.

The helpers in this base class are where most failures of the app's tests come to light, and they report only half of the story. waitFor ends in fail("timed out waiting for $what"), where $what is the caller's own description. next throws "no activity started" without even naming the type it wanted. latestDialog casts the result of ShadowDialog.getLatestDialog() to AlertDialog, so a missing dialog becomes a NullPointerException about a cast, and a dialog of another class becomes a ClassCastException.

The information that would explain these failures is already at hand when they happen. Robolectric keeps the latest toast, the latest dialog and the queue of started activities, and the helpers read from the same places. These tests run against a backend stand-in that answers on its own thread, so a common failure is probably that the app took an error path and showed a different toast or a dialog. In that case one extra clause in the message can save a session in the debugger.

Take waitForToast("Login Successful") when the app shows a toast reading "Login Failed" instead. Today the message is: timed out waiting for toast "Login Successful". With the change it continues: ; latest toast: "Login Failed", open dialog: none, next activity: none. Likewise, latestDialog() with no dialog at all currently gives the cast error. It will give an AssertionError starting with "no alert dialog shown", followed by the same three values.

I considered putting the actual toast into waitForToast alone, since that is the simplest case. However, the wait for a toast is only one of several waits, and next and latestDialog have the same gap without going through waitFor at all. An optional description parameter on waitFor would leave each caller to remember it. One private function, appState, that every failing helper appends keeps the signatures unchanged. Calls such as waitFor("tick") { ... } in the map tests therefore compile as they are and still get the same result when the condition holds.

The description must not throw in the ordinary empty cases, because it would then hide the failure it is meant to explain. That is why it cannot use latestDialog or dialogMessage: the first now throws when there is no alert dialog, and the second has a !! on the message view. openDialog instead starts from the plain Dialog, returns null if there is none or it is no longer showing, and falls back to the class name when the message is missing or empty. Each null part is printed as none, and present values are quoted so that an odd space or an empty toast text can be seen.

The started activity has to be read with peekNextStartedActivity rather than nextStartedActivity, since the latter takes the intent off the queue. That matters in next, where the message argument of assertEquals is built even when the class names match. If the description consumed an intent, a passing call could swallow the activity that the following call expects. In the mismatch case the wrong intent has already been taken, so "next activity" there means the one queued behind it, while the wrong class itself appears in the "but was" part of the assertion. An intent without a component is described by its action.

For latestDialog I keep the present rule that the latest dialog is returned whether or not it is still showing, because a test may look at a dialog after pressing its button. Only the description filters on isShowing. The exception type does change from a cast error to an AssertionError, which suits a failed expectation better, and either one would end a wait if it were thrown inside a condition.

A test for this should pin down that latestDialog() without a dialog raises an AssertionError whose message contains the text of a toast shown beforehand. It should also check that a started activity is still returned by next after such a failure, which proves that the description only peeks. Both checks are quick, whereas testing the timeout message would cost the full ten seconds of waitFor, so I would leave that one to the shared function.

@@ -41,7 +41,10 @@
         TestBackend.backend.reset()
     }
 
-    /** Idles the main looper until [condition] holds, while the stand-in answers on its own thread. */
+    /**
+     * Idles the main looper until [condition] holds, while the stand-in answers on its own thread.
+     * On a timeout, fails with [what] was awaited and what the app shows instead.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
@@ -49,21 +52,41 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${appState()}")
     }
 
     fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /** The next activity the app started, which must be a [type], created and resumed from its intent. */
     fun <T : Activity> next(type: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
-        assertEquals(type.name, intent.component?.className)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity started, expected ${type.name}; ${appState()}")
+        assertEquals("wrong activity started; ${appState()}", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog the app showed last, open or not, which must be an [AlertDialog]. */
+    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("no alert dialog shown; ${appState()}")
 
     fun dialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** What the app shows now, for failure messages. Only looks: a started activity stays queued for [next]. */
+    private fun appState(): String {
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "latest toast" to ShadowToast.getTextOfLatestToast(),
+            "open dialog" to openDialog(),
+            "next activity" to (started?.component?.className ?: started?.action),
+        ).joinToString { (part, value) -> "$part: " + if (value == null) "none" else "\"$value\"" }
+    }
+
+    /** The message of the dialog now open, or its class name if it has no message, or null if none is open. */
+    private fun openDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return if (message.isNullOrEmpty()) dialog.javaClass.simpleName else message.toString()
+    }
 
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
